The first registration guide step needs three type lists: enterprise type, legal person type and legal person nation type. Today each has to be requested on its own, and nothing tells the screen when all of them have settled. Let a screen request all three at once and observe whether that load is still running. Ignore a repeat request during a load. Existing single requests must keep working.

The view model has three separate holders for the type lists: regiestEnterpriseTypeLiveData, regiestLegalPersonTypeLiveData and regiestLegalPersonNationType. Each tells its observer about one request only. RegiestGuideFragment1 calls the three fetch methods one after another, so the need for all of them together is real. Yet a screen that wants to show one progress indicator, or keep a form disabled until every picker has its data, has to count completions across three observers. That bookkeeping belongs next to the requests.

I add getRegiestGuide1TypeData, which starts the three repo calls as children of one coroutine, and regiestGuide1TypeLoading, a LiveData<Boolean> that is true from the call until all three have finished. A MediatorLiveData over the three holders is the obvious alternative, but it would have to interpret the states that StateLiveData carries and would confuse an individual refresh with the combined load. Tying the flag to the coroutines avoids both. The results still land in the same three holders, so existing observers keep working, and the single-list methods stay for anyone who wants just one.

The children run inside supervisorScope. It returns only once every child has completed, which is what makes the finally block a correct place to lower the flag; with bare launches in the outer body, finally would run straight after starting them. I prefer it to coroutineScope because a failure in one list should not cancel the other two. An exception that escapes a repo call is still uncaught, and I do not hide it. Finished means settled, not successful: a list that failed is still reported through its own holder, so the flag should not be read as proof that the data is there.

Suppose the enterprise list takes 100 ms, the legal person list 300 ms and the nation list 200 ms. Under the present lines the three holders change at those moments and nothing marks 300 ms as the end. With the new method the flag goes from false to true at once, stays true at 100 and 200 ms, and returns to false at about 300 ms. If the screen calls again at 150 ms, the method returns early, so an earlier load cannot lower the flag while a later one is still running. A call after 300 ms fetches afresh. The flag is set before the launch so that this check does not depend on when the coroutine body starts. Like any LiveData value write, that means calling from the main thread.

All of this assumes the repo methods suspend until their holder has been filled, which is probably so but still has to be checked. The header comment says the view model never writes its holders, so it needs a line about the flag, and the comment above the list holders has to mention the combined method. A test with a fake repo should pin down that the flag stays true until the slowest call ends, that a second call meanwhile starts no extra requests, and that each result reaches its own holder.

@@ -1,11 +1,14 @@
 /*
  * Exposes registration, login and password requests to the UI by launching one coroutine per call
  * in viewModelScope and passing the matching StateLiveData field to a RegiestRepo method, which
- * fills it. Callers observe that field rather than getting a return value. The only state is these
- * holders, one per request kind, and the view model never writes them itself.
+ * fills it. Callers observe that field rather than getting a return value. The state is these
+ * holders, one per request kind, which the view model never writes itself, and one loading flag,
+ * which it does write, for the method that fetches all three type lists in child coroutines.
  */
 package com.telnonor.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telnonor.bean.LoginBean
 import com.telnonor.bean.RegiestEnterpriseTypeBean
@@ -17,6 +20,7 @@
 import com.telnonor.common.network.StateLiveData
 import com.telnonor.repo.RegiestRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * repo is supplied from outside, so one instance serves every request this view model makes.
@@ -24,12 +28,19 @@
 class RegiestViewModel(private val repo: RegiestRepo) : BaseViewModel() {
 
     /**
-     * These three list holders receive the type lists fetched by the three parameterless methods
-     * below.
+     * These three list holders receive the type lists, whether fetched one by one or all together
+     * by getRegiestGuide1TypeData.
      */
     val regiestEnterpriseTypeLiveData = StateLiveData<List<RegiestEnterpriseTypeBean>>()
     val regiestLegalPersonTypeLiveData = StateLiveData<List<RegiestLegalPersonTypeBean>>()
     val regiestLegalPersonNationType = StateLiveData<List<RegiestLegalPersonNationTypeeBean>>()
+
+    /**
+     * True while getRegiestGuide1TypeData is running. False means all three requests have ended,
+     * not that they succeeded; each holder reports its own outcome.
+     */
+    private val _regiestGuide1TypeLoading = MutableLiveData(false)
+    val regiestGuide1TypeLoading: LiveData<Boolean> = _regiestGuide1TypeLoading
 
     val regiestLegalPersonCheckCodeData = StateLiveData<RegiestNoResDataBean>()
 
@@ -67,6 +78,26 @@
     ) {
         viewModelScope.launch {
             repo.getLegalPersonNationTypeData(regiestLegalPersonNationType)
+        }
+    }
+
+    //一次获取注册引导1的全部类型
+    fun getRegiestGuide1TypeData(
+    ) {
+        // A repeat call is ignored, so the flag always belongs to a single load.
+        if (_regiestGuide1TypeLoading.value == true) return
+        _regiestGuide1TypeLoading.value = true
+        viewModelScope.launch {
+            try {
+                // Waits for all three requests; one failing does not cancel the others.
+                supervisorScope {
+                    launch { repo.getEnterpriseTypeData(regiestEnterpriseTypeLiveData) }
+                    launch { repo.getLegalPersonTypeData(regiestLegalPersonTypeLiveData) }
+                    launch { repo.getLegalPersonNationTypeData(regiestLegalPersonNationType) }
+                }
+            } finally {
+                _regiestGuide1TypeLoading.value = false
+            }
         }
     }
 
